The percentage labels on the attendance and punctuality gauges can end up showing an out-of-date rate. When a new rate arrives while the label is still counting up to the previous one, the old count keeps running, overwrites the new figure and finishes on the old percentage, even if the new rate was to be shown at once. The count also always takes three seconds, whatever duration was requested, so it drifts from its arc. Each label should follow only the most recent rate and count for the requested time, so that people can trust the number they read.

Both rate setters end the same way. If animationDuration is positive, they create a ValueAnimator from 0 to rate, let it write a percentage into the label on every frame, and write a prebuilt final label when it ends. Otherwise they write that final label straight away. The animator is a local variable in each setter, so once the method returns nothing in the class can reach it any more.

That is the cause of the stale figure. A second call has no way to stop the count the first one started. The branch for a duration of 0 only calls setText, and the next frame of the older count writes straight over it. When the older count finishes, its end listener writes its own final label, and after that nothing corrects the text. The label comes to rest on a rate that has already been replaced.

Take setAttendanceRate(0.875f, 3000), followed one second later by setAttendanceRate(0f, 0). Under the present code the label briefly becomes "0%". The first count is a third of the way through its time, and the accelerate-decelerate curve puts it at a quarter of its range, so the next frame writes about "21.9%". It climbs from there and settles on "87.5%", although the latest rate is zero. With the new code the first count is stopped before "0%" is written, and "0%" stays.

Two animated calls that overlap are less dramatic but still wrong. With 0.4 and then 0.9 a second later, both animators write to the same TextView on each frame, and which value is seen depends on the order in which they run. When the older one ends it writes "40%" in the middle of the newer count. The newer one does finish last here, because both run for the same time, so the resting value is right, but only because of that timing.

The second fault sits in the same block. The animator's duration is fixed at 3000, and the comment beside it says that the arc alone follows animationDuration. A caller passing 1000 with a rate of 0.9 gets an arc that is complete after one second next to a label still reading about "22.5%", which reaches "90%" two seconds later. With the new code the count lasts 1000 ms as well and the final label arrives along with the arc.

I treat the two as one problem because both come down to the label not following the call that was made. The fixed duration also makes overlaps more likely: a caller that asks for a short animation reasonably assumes the label is finished when that time is up, yet the hidden count goes on and can collide with the next rate. Stopping the old count without honouring the duration would leave the label out of step with its gauge.

The fix needs the class to remember the running count for each label, so I keep one nullable ValueAnimator field beside each of the two rate text fields. They have to be separate. Attendance and punctuality are set independently, and a single shared field would let a punctuality update stop the attendance count halfway and leave a partial number on the screen.

I considered repeating the cancellation in both setters and leaving the rest alone. The counting code is the same in both apart from the label it writes to, and the faults exist in both precisely because it is written out twice. Moving it into one private method, showRateText, means that the order of stopping, writing and starting is settled in one place. It takes the label, the previous animator, the rate, the final text and the duration, and returns the new animator, or null when nothing is counting. Each setter stores what comes back.

The order inside that method matters. Cancelling a ValueAnimator that is running also notifies its listeners of an end, and the end listener here is what writes the old final label. If I only called cancel, the stale percentage would be written once more before the new text replaced it. It would be overwritten within the same call, so probably nobody would see it, but I prefer not to depend on that. The listeners are therefore dropped first and the animator is cancelled afterwards.

Another way would be to leave old animators running and have each frame check whether it still belongs to the latest rate, with a counter or a comparison of references. That stops the wrong text but keeps useless animators ticking, and it needs the check in both the update and the end listener. Cancelling is simpler, and it is what the animator API offers for this situation.

Several cases need no special handling. On the first call the previous animator is null and the safe calls do nothing. If the previous count has already finished, cancelling it has no effect. A duration of 0 or less still sets the final label at once, as the present else branch does. If the label view was not found, the text calls are skipped through the same safe call as today. A finished animator stays referenced until the next call for that label, which is harmless.

What a reader sees in an ordinary single run stays as it is. The count still starts from 0 rather than from the previous value, each frame still has one decimal, the percent sign is still three quarters of the size, and the easing is the same. For a duration of 3000 the timing is identical too. Only a positive duration other than 3000 behaves differently, and there the label now takes the time that was asked for. The setter signatures do not change, and the fragment that creates this screen and calls buildView is unaffected.

The comments have to move along with the behaviour. The remarks saying that the text always counts for 3000 ms would become false, so they go with the code they describe. The documentation on the two setters now states that the duration covers the label as well as the arc, and that a newer call replaces a count still in progress. That is the promise a caller should be able to rely on.

A test should start an animated rate, set another with duration 0 before the first has finished, move time past the end of the first, and check that the label still holds the second value. It should do this for both gauges, and also check that a punctuality update does not interrupt an attendance count. A further case should use a duration of 1000 and expect the trimmed final label once that time has passed. This needs a controllable animation clock, and whether the project's test setup already offers one still has to be checked.

@@ -84,12 +84,20 @@
     private var attendanceOverlayChart: PieChart? =
         null // Always shows the full gray arc
     private var attendanceRateText: TextView? = null
+    /**
+     * The latest count started for attendanceRateText, kept so that the next rate can stop it.
+     */
+    private var attendanceRateAnimator: ValueAnimator? = null
     private var attendanceLabel: TextView? = null
     private var unauthorizedIcon: ImageView? = null
     private var unauthorizedLabel: TextView? = null
     private var punctualityChart: PieChart? = null
     private var unauthorizedChart: PieChart? = null
     private var punctualityRateText: TextView? = null
+    /**
+     * The same for punctualityRateText; the two labels count independently of each other.
+     */
+    private var punctualityRateAnimator: ValueAnimator? = null
     private var punctualityLabel: TextView? = null
     private var lateIcon: ImageView? = null
 
@@ -338,6 +346,55 @@
     }
 
     /**
+     * Counts rateText up from 0 to rate over animationDuration and ends on finalText, or sets
+     * finalText at once when the duration is not positive. previous is the count last started for
+     * the same label; it is stopped first, so it cannot write over the newer rate. Returns the
+     * count that was started, or null if there is none.
+     */
+    private fun showRateText(
+        rateText: TextView?,
+        previous: ValueAnimator?,
+        rate: Float,
+        finalText: CharSequence,
+        animationDuration: Int
+    ): ValueAnimator? {
+        // Cancelling also reports an end, so the listeners go first; otherwise the outdated final
+        // label would be written once more.
+        previous?.removeAllListeners()
+        previous?.cancel()
+        if (animationDuration <= 0) {
+            rateText?.setText(finalText)
+            return null
+        }
+        // The text counts up from 0 to rate, not from the old value, so each call starts from zero.
+        val animator = ValueAnimator.ofFloat(0f, rate)
+        animator.addUpdateListener { animation ->
+            val value = animation.getAnimatedValue() as? Float ?: 0f
+            // Frames keep the single decimal, such as "90.0%", and the end listener swaps in the
+            // trimmed final label.
+            val text = SpannableStringBuilder()
+            text.append(String.format("%.1f", 100 * value))
+            text.append('%')
+            text.setSpan(
+                RelativeSizeSpan(0.75f),
+                text.length - 1,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            rateText?.setText(text)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rateText?.setText(finalText)
+            }
+        })
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.setDuration(animationDuration.toLong())
+        animator.start()
+        return animator
+    }
+
+    /**
      * Sets the unauthorized absences count; the text size depends on the text length.
      */
     override fun setUnauthorizedCount(unauthorizedAbsencesCountText: CharSequence) {
@@ -368,7 +425,8 @@
 
     /**
      * Expects rate as a fraction from 0 to 1: the filled slice and its remainder add up to 1, so
-     * 0.25 fills a quarter of the 180-degree arc, which is 45 degrees.
+     * 0.25 fills a quarter of the 180-degree arc, which is 45 degrees. The arc and the counting
+     * label both take animationDuration, and a newer call replaces a count still in progress.
      */
     override fun setAttendanceRate(rate: Float, animationDuration: Int) {
         val entries = ArrayList<com.github.mikephil.charting.data.PieEntry>()
@@ -415,44 +473,9 @@
         )
         // Any positive duration turns on the counting text; 0, as the null-model path passes, sets
         // the final label at once.
-        if (animationDuration > 0) {
-            // The text counts up from 0 to rate, not from the old value, so each call starts from
-            // zero.
-            val animator = ValueAnimator.ofFloat(0f, rate)
-            animator.addUpdateListener { animation ->
-                val value = animation.getAnimatedValue() as? Float ?: 0f
-                // Frames keep the single decimal, such as "90.0%", and the end listener swaps in
-                // the trimmed final label.
-                val text = SpannableStringBuilder()
-                val percentValue = 100 * value
-                val percentText = String.format("%.1f", percentValue)
-                text.append(percentText)
-                text.append('%')
-                val start = text.length
-                val end = text.length
-                text.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    start - 1,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                attendanceRateText?.setText(text)
-            }
-            // Once the animation ends, the prebuilt percentSpannable replaces the last frame, so
-            // the resting text is the trimmed one.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    attendanceRateText?.setText(percentSpannable)
-                }
-            })
-            animator.setInterpolator(AccelerateDecelerateInterpolator())
-            // The text always counts for 3000 ms with accelerate-decelerate easing, whatever
-            // positive animationDuration was passed; the arc alone follows animationDuration.
-            animator.setDuration(3000)
-            animator.start()
-        } else {
-            attendanceRateText?.setText(percentSpannable)
-        }
+        attendanceRateAnimator = showRateText(
+            attendanceRateText, attendanceRateAnimator, rate, percentSpannable, animationDuration
+        )
     }
 
     /**
@@ -557,7 +580,7 @@
 
     /**
      * Same steps as setAttendanceRate, but for the punctuality chart, colour and text: fraction
-     * in, arc and percentage label out.
+     * in, arc and percentage label out, both over animationDuration.
      */
     override fun setPunctualityRate(rate: Float, animationDuration: Int) {
         val entries = ArrayList<com.github.mikephil.charting.data.PieEntry>()
@@ -598,40 +621,10 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // As for attendance, the counting text runs for a fixed 3000 ms and ends on the trimmed
-        // label.
-        if (animationDuration > 0) {
-            val animator = ValueAnimator.ofFloat(0f, rate)
-            animator.addUpdateListener { animation ->
-                val value = animation.getAnimatedValue() as? Float ?: 0f
-                val text = SpannableStringBuilder()
-                val percentValue = 100 * value
-                val percentText = String.format("%.1f", percentValue)
-                text.append(percentText)
-                text.append('%')
-                val start = text.length
-                val end = text.length
-                text.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    start - 1,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                punctualityRateText?.setText(text)
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Puts the trimmed final label back in place of the last animation frame,
-                    // which still showed one decimal.
-                    punctualityRateText?.setText(percentSpannable)
-                }
-            })
-            animator.setInterpolator(AccelerateDecelerateInterpolator())
-            animator.setDuration(3000)
-            animator.start()
-        } else {
-            punctualityRateText?.setText(percentSpannable)
-        }
+        // As for attendance, a positive duration counts up to the trimmed label.
+        punctualityRateAnimator = showRateText(
+            punctualityRateText, punctualityRateAnimator, rate, percentSpannable, animationDuration
+        )
     }
 
     /**
